The review prompt tests only ever record 30 seconds against a stored status whose date has long passed, so they prove when the prompt appears but never when it must stay away. A short recording could be counted toward the prompt, or the prompt could show before its date, and no test would notice. The review helper should let a test choose how long the recording is. There should be cases showing that short recordings leave the stored count and date alone, and that reaching the count does not show the prompt before its date.

The review prompt tests go through one private helper, reviewPromptAfterSave. It optionally writes a status JSON into preferences under AskForReviewStatus.TAG, calls record(activity, 30000), cancels the save dialog and hands back the prompt container. The length is fixed at 30000 in the helper's body. Every review case therefore exercises a "long" recording, and nothing can ask what happens with anything else.

The one review test walks a single happy path. With no stored status, a 30-second recording raises the count to 1 and the prompt stays hidden. Seeded with a timestamp of 1 and a count of 4, the next 30-second recording raises the count to 5 and the prompt shows. After that the test covers "sure", "maybe later" and the case where no store app is installed. All of these begin from a due date and a long recording. The test's name and comments speak of "enough long recordings" and "its date", which implies two gates, length and date. Neither gate is ever checked from the side that should keep the prompt closed.

The smallest useful option is to give the helper a durationMs parameter and pass it straight to record. The existing calls then pass 30000 explicitly, and new cases can pass whatever they need. I considered keeping the two-argument form and adding a second one that delegates. The helper is private and has four callers, all in one method, so updating them keeps a single signature. Anyone reading a call also sees the length that matters to it. The javadoc has to change as well, since it says "records 30 seconds", and that stops being true.

Updating the existing calls changes nothing about what they do. Each one passes 30000, and record still registers that length with ShadowMediaPlayer under both the temp path and the record directory. The comment "one cancelled 30-second recording is counted once" stays accurate, because the first call still records 30000. The comment that begins "The timestamp 1 is long past" also still holds.

The first new case covers short recordings. I seed the same due status the existing test uses: next_date_timestamp 1, valid_recs_count 4, check_recs true. With that seed the date gate is open and one more long recording would reach 5. Only the length can then keep the prompt shut. I record 1000 ms and cancel. The prompt should be GONE, the stored count should still be 4, and the stored next date should still be 1. I then record another 1000 ms without seeding again, to show that short recordings do not add up either. Finally, still without seeding, I record 30000 ms. The count should now be 5 and the prompt VISIBLE.

That last step does real work. Passing null as the seed leaves preferences untouched, so the long recording starts from whatever state the short ones left behind. If a short recording had quietly reset the status, or moved the date forward, the final long recording would not bring the prompt up, and the test would fail at that point rather than pass by accident. The step also confirms that the seeded state is actually read and counted, so the earlier "count still 4" assertion cannot be satisfied merely because nothing ran.

With concrete values: under the present helper, reviewPromptAfterSave(activity, due) records 30000 ms, the count goes from 4 to 5, and the prompt is VISIBLE. Under the new helper, reviewPromptAfterSave(activity, due, 1000) registers a media length of 1000 ms, which the save dialog would show as 00:01. The case expects the count to stay at 4, the timestamp at 1, and the prompt GONE. A following reviewPromptAfterSave(activity, null, 30000) expects 5 and VISIBLE, the same outcome the existing test gets from its own due call.

I am not sure where the screen's threshold for a long recording lies. The existing test only establishes that 30 seconds counts. One second is far below any sensible threshold, so 1000 ms is the safe choice for "short". I deliberately avoid probing a boundary such as 29999 ms, because that would fix in place a number the lines here never state.

The second new case covers the date gate. I seed a next date one week ahead, computed as System.currentTimeMillis() plus 7 * 86400000L. That uses the same milliseconds-per-day constant the existing test divides by. The count is seeded at 4 with check_recs true. A 30-second recording should then leave the prompt GONE. The first phase of the existing test shows that a long recording is counted and persisted even while the prompt stays hidden, since the count goes to 1 with nothing clicked. So the stored count should probably read 5 here as well, and the stored date should be exactly the seeded one, because nothing in this flow ought to move it. I stop at one recording and do not assert what a sixth would do, because whether the count is capped is not something these lines establish.

Both cases read state back through storedStatus. That helper loads the JSON from preferences, so the assertions check what the screen persisted rather than any in-memory copy. In the short-recording case I seed before the first recording, so loadFromJson never receives a missing value. That matters because it is unclear how it would handle null.

Some edge cases in the harness need care. The repeated calls reuse the same shown fragment, so the prompt container view is probably the same object each time, just as in the existing test where the variable prompt is reassigned between calls. Each call also writes a fresh temp file and registers its length under that file's own path. Two short recordings therefore cannot pick up each other's media info. The seeded timestamp in the date case is a long built from the real clock, so it goes into the JSON string as a plain number. The assertion compares it as a long, against getNextDateTimestamp, which the existing test already treats as a long.

Nothing outside the review helpers and their tests needs to change. The field, startRecording and record helpers stay as they are, since the new length simply flows through record's existing parameter. ArchiveTest keeps calling RecordTest.field with the same signature and gets the same result. The existing assertions about "sure", "maybe later", the 32-day and 14-day offsets and the missing store app are untouched, apart from the explicit 30000 at each call.

What the new cases pin down is the negative side of the prompt's rule. A short recording changes neither the count nor the date and never shows the prompt, and neither do several of them in a row. A long recording before the due date is counted but does not show the prompt and does not move the date. Together with the existing test, both gates are now checked from each side.

@@ -214,14 +214,16 @@
     }
 
     /**
-     * Optionally seeds the stored review status JSON, records 30 seconds, cancels the save dialog
-     * and returns the recording screen's prompt container.
+     * Optionally seeds the stored review status JSON, records for durationMs, cancels the save
+     * dialog and returns the recording screen's prompt container. A null storedStatus leaves
+     * whatever earlier recordings stored in place.
      */
-    private View reviewPromptAfterSave(MainActivity activity, String storedStatus) throws Exception {
+    private View reviewPromptAfterSave(MainActivity activity, String storedStatus, int durationMs)
+            throws Exception {
         if (storedStatus != null) {
             PrefsHelper.putValue(activity, AskForReviewStatus.TAG, storedStatus);
         }
-        SaveRecordDialogFragment dialog = record(activity, 30000);
+        SaveRecordDialogFragment dialog = record(activity, durationMs);
         click(dialog.getView(), R.id.save_record_dialog_cancel_button);
         return shown(activity).getView().findViewById(R.id.record_ask_review_container_linearLayout);
     }
@@ -239,13 +241,13 @@
         MainActivity activity = signIn("anna@example.com", "secret1");
         // With no stored status, one cancelled 30-second recording is counted once, but the prompt
         // stays hidden.
-        assertEquals(View.GONE, reviewPromptAfterSave(activity, null).getVisibility());
+        assertEquals(View.GONE, reviewPromptAfterSave(activity, null, 30000).getVisibility());
         assertEquals(1, storedStatus(activity).getValidRecsCount());
 
         // The timestamp 1 is long past and the count is 4. The next long recording raises the
         // count to 5, and the prompt then shows.
         String due = "{\"next_date_timestamp\":1,\"valid_recs_count\":4,\"check_recs\":true}";
-        View prompt = reviewPromptAfterSave(activity, due);
+        View prompt = reviewPromptAfterSave(activity, due, 30000);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         click(prompt, R.id.recorder_ask_review_sure_button);
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -257,7 +259,7 @@
         long days = (storedStatus(activity).getNextDateTimestamp() - System.currentTimeMillis()) / 86400000L;
         assertEquals(32, days);
 
-        prompt = reviewPromptAfterSave(activity, due);
+        prompt = reviewPromptAfterSave(activity, due, 30000);
         click(prompt, R.id.recorder_ask_review_maybe_later_button);
         assertEquals(View.GONE, prompt.getVisibility());
         // "Maybe later" keeps the count at 5 and moves the date about 14 days on, whereas "sure"
@@ -270,9 +272,49 @@
         shadowOf(app()).checkActivities(true);
         // checkActivities(true) makes starting an activity that nothing resolves throw. The prompt
         // must still hide after "sure".
-        prompt = reviewPromptAfterSave(activity, due);
+        prompt = reviewPromptAfterSave(activity, due, 30000);
         click(prompt, R.id.recorder_ask_review_sure_button);
         assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    @Test
+    public void reviewPromptIgnoresShortRecordings() throws Exception {
+        MainActivity activity = signIn("anna@example.com", "secret1");
+        // The date is long past and the count is one short of showing, so only the length of the
+        // recording decides whether the prompt appears.
+        String due = "{\"next_date_timestamp\":1,\"valid_recs_count\":4,\"check_recs\":true}";
+        // A one-second recording is not a long one: the prompt stays hidden and the stored count
+        // and date are left as they were.
+        View prompt = reviewPromptAfterSave(activity, due, 1000);
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(4, storedStatus(activity).getValidRecsCount());
+        assertEquals(1L, storedStatus(activity).getNextDateTimestamp());
+
+        // Short recordings do not add up either: a second one, without seeding again, changes
+        // nothing.
+        prompt = reviewPromptAfterSave(activity, null, 1000);
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(4, storedStatus(activity).getValidRecsCount());
+        assertEquals(1L, storedStatus(activity).getNextDateTimestamp());
+
+        // Starting from what the short ones left, a 30-second recording raises the count to 5 and
+        // the prompt shows, so the seeded state really was read and kept.
+        prompt = reviewPromptAfterSave(activity, null, 30000);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(5, storedStatus(activity).getValidRecsCount());
+    }
+
+    @Test
+    public void reviewPromptWaitsForItsDateEvenWithEnoughRecordings() throws Exception {
+        MainActivity activity = signIn("anna@example.com", "secret1");
+        // The next date is a week ahead, so reaching the count alone must not show the prompt.
+        long nextDate = System.currentTimeMillis() + 7 * 86400000L;
+        String early = "{\"next_date_timestamp\":" + nextDate + ",\"valid_recs_count\":4,\"check_recs\":true}";
+        View prompt = reviewPromptAfterSave(activity, early, 30000);
+        assertEquals(View.GONE, prompt.getVisibility());
+        // The long recording is still counted, and the date is not moved.
+        assertEquals(5, storedStatus(activity).getValidRecsCount());
+        assertEquals(nextDate, storedStatus(activity).getNextDateTimestamp());
     }
 
     @Test
